In checkConfiguration, every one of the eight analog input channels repeats the same mismatch handling. It logs the "configuration missmatch" warning, marks the component as modified, folds the modified flag into the accumulated status and writes the channel's preset at once. These copies differ only in the channel number, the point and the preset, so a change to this handling has to be made eight times and can drift between channels. The mismatch handling should exist once and be shared by all eight channels. Log texts, status results, write order and the per-channel up-to-date branches must stay exactly as they are.

checkConfiguration ends with eight if/else blocks, one per channel. Each asks isCharacteristicModifiedOf for its point. When that returns true, the block does the same four things. It logs a warning through getDeviceDisplayName(null) with the text "configuration missmatch: Characteristic 0N is {active} instead of {setpoint}". It calls setConfigModifiedStatus. It replaces newStatus with BConfigurationStatus.makeModified(newStatus, true). Then it calls writeCharacteristicOf with that channel's preset. The only things that vary are the two-digit channel label, the getAi0N() point and the getCharacteristic0NPreset() register.

The cost of this is maintenance, not behaviour. The order of the four steps matters: the modified status is set before the write, and newStatus is reassigned before the preset goes out. That order is explained only once, in comments on channel 01. Anyone who changes the warning text, adds a step or reorders the status handling has to repeat it seven more times. One forgotten channel would make that channel behave differently with no visible reason.

I want one private helper that performs the mismatch branch for a single channel. It takes the accumulated status, the channel label as a string, the point and the preset component, and returns the new status. Each of the eight if-branches becomes one assignment: newStatus is set to the helper's result, called with newStatus, "0N", getAi0N() and this.getCharacteristic0NPreset(). The explanatory comments from channel 01 move into the helper, where they now cover every channel.

There is a larger refactor the code itself suggests: fold each whole if/else, including the check, into the helper. I am not doing that because the else branches are not uniform. Channels 01 and 02 call setConfigGoodStatus when the accumulated status is still ok, while 03 to 08 only log at fine level. Pulling those into the helper would need a flag or a second variant, and the comment in channel 01's up-to-date branch says that only 01 and 02 set the good status. Keeping the isCharacteristicModifiedOf test and the else branches at the call sites leaves that difference plain to see. It also keeps the refactor limited to the part that really is identical. writeCharacteristics has a similar shape, but its log texts and levels differ and it touches no status, so I leave it alone too.

The log text must stay the same character for character. Today the channel number is part of the pattern, for example "Characteristic 05 is {2} instead of {3}". In the helper the label becomes an argument: "Characteristic {2} is {3} instead of {4}", with the label passed as {2}. MessageFormat puts a String argument in verbatim, so the label "05" comes out as "05". A number would be formatted with grouping and without the leading zero, which is why the label is a string. The pattern has no apostrophes, so quoting rules change nothing. LOG_PREFIX and getDeviceDisplayName(null) stay in positions {0} and {1}.

The status handling keeps its meaning. The helper calls setConfigModifiedStatus first, then makeModified on the status it received with the true flag, then writeCharacteristicOf, and returns the made-modified status. The caller assigns that result back to newStatus, so later channels and the final isOk check see the same accumulated value as before. The modified marking still happens before the corrective write, as the moved comment says.

One small order difference exists. Today getCharacteristic0NPreset() runs after makeModified. In the new code it is evaluated as an argument before the helper runs, so it comes before the warning is logged. That getter only wraps getRegisterByName with a fixed slot name, which is probably a pure lookup, so looking it up earlier changes nothing observable. The point is also looked up at the call site. It can never be null inside the helper, because isCharacteristicModifiedOf returns false for a null point and the branch is only entered on true.

Take channel 05 with active ordinal 1 and setpoint ordinal 3. Today the fifth block logs "BAsyncAiConfiguration.checkConfiguration(dev) configuration missmatch: Characteristic 05 is {active} instead of {setpoint}", marks the component modified, sets newStatus to makeModified of the previous status, and writes the preset found under "Characteristic05Preset". With the helper, the call passes "05", getAi05() and that same preset. The warning text, the status reassignment and the write target are identical.

Take channel 01 with matching ordinals, say 2 against 2. Neither version enters the mismatch branch: the fine-level "Characteristic 01 is up to date" message is logged, and setConfigGoodStatus runs if newStatus is ok. That else branch is untouched.

Nothing outside checkConfiguration needs to change. The helper is private and gets a new name, so no public or protected member, slot name or behaviour that other code uses is affected. The BAsyncAiModule that holds this configuration as its configuration property keeps creating and reading it as before. The comment above channel 02 ("warn, mark modified, fold the modified flag into the status, then write its own preset immediately") and the one above channel 03 remain accurate, because the helper does exactly those steps. The channel 01 comments that described those steps move into the helper with the channel-specific example made generic. They would be misplaced at the call site once the code they describe is gone.

A test for this should run checkConfiguration with a running component on an up device with valid interface settings, where two channels, say 03 and 07, differ from their setpoints. It should check three things: exactly those two presets get a write and the others do not, the returned status is modified, and each warning carries the correct two-digit label. A second case with all eight channels matching should show no writes and, with an ok base status, the good status set. That pins down the branch the helper does not touch.

The helper goes directly after checkConfiguration and before isCharacteristicModifiedOf, next to the other per-channel utilities. Its javadoc explains that the returned status replaces the accumulated one, because forgetting the assignment at a call site would silently drop the modified marking.

@@ -218,18 +218,7 @@
 
     if (this.isCharacteristicModifiedOf(getAi01()))
     {
-      // Mismatch on channel 01, for example active ordinal 0 against setpoint ordinal 2. It is
-      // logged with the device display name, while the other messages use the device name.
-      LOG.warning(MessageFormat.format("{0}.checkConfiguration({1}) configuration missmatch: Characteristic 01 is {2} instead of {3}", LOG_PREFIX, getDeviceDisplayName(null), getAi01().getActiveCharacteristicValue(), getAi01().getSetPointCharacteristicValue()));
-      // The modified state is recorded on the component before the corrective write is issued, so
-      // the result of this pass reports the mismatch even when the write goes through.
-      this.setConfigModifiedStatus();
-      // The new status is derived from the one accumulated so far (the base result plus earlier
-      // channels), and the true flag asks for the modified marking.
-      newStatus = BConfigurationStatus.makeModified(newStatus, true);
-
-      // write immediately
-      writeCharacteristicOf(this.getCharacteristic01Preset());
+      newStatus = handleCharacteristicMismatch(newStatus, "01", getAi01(), this.getCharacteristic01Preset());
     }
     else
     {
@@ -247,12 +236,7 @@
     // into the status, then write its own preset immediately.
     if (this.isCharacteristicModifiedOf(getAi02()))
     {
-      LOG.warning(MessageFormat.format("{0}.checkConfiguration({1}) configuration missmatch: Characteristic 02 is {2} instead of {3}", LOG_PREFIX, getDeviceDisplayName(null), getAi02().getActiveCharacteristicValue(), getAi02().getSetPointCharacteristicValue()));
-      this.setConfigModifiedStatus();
-      newStatus = BConfigurationStatus.makeModified(newStatus, true);
-
-      // write immediately
-      writeCharacteristicOf(this.getCharacteristic02Preset());
+      newStatus = handleCharacteristicMismatch(newStatus, "02", getAi02(), this.getCharacteristic02Preset());
     }
     else
     {
@@ -267,12 +251,7 @@
     // own preset. Each pass therefore writes every channel that differs, not only the first.
     if (this.isCharacteristicModifiedOf(getAi03()))
     {
-      LOG.warning(MessageFormat.format("{0}.checkConfiguration({1}) configuration missmatch: Characteristic 03 is {2} instead of {3}", LOG_PREFIX, getDeviceDisplayName(null), getAi03().getActiveCharacteristicValue(), getAi03().getSetPointCharacteristicValue()));
-      this.setConfigModifiedStatus();
-      newStatus = BConfigurationStatus.makeModified(newStatus, true);
-
-      // write immediately
-      writeCharacteristicOf(this.getCharacteristic03Preset());
+      newStatus = handleCharacteristicMismatch(newStatus, "03", getAi03(), this.getCharacteristic03Preset());
     }
     else
     {
@@ -281,12 +260,7 @@
 
     if (this.isCharacteristicModifiedOf(getAi04()))
     {
-      LOG.warning(MessageFormat.format("{0}.checkConfiguration({1}) configuration missmatch: Characteristic 04 is {2} instead of {3}", LOG_PREFIX, getDeviceDisplayName(null), getAi04().getActiveCharacteristicValue(), getAi04().getSetPointCharacteristicValue()));
-      this.setConfigModifiedStatus();
-      newStatus = BConfigurationStatus.makeModified(newStatus, true);
-
-      // write immediately
-      writeCharacteristicOf(this.getCharacteristic04Preset());
+      newStatus = handleCharacteristicMismatch(newStatus, "04", getAi04(), this.getCharacteristic04Preset());
     }
     else
     {
@@ -295,12 +269,7 @@
 
     if (this.isCharacteristicModifiedOf(getAi05()))
     {
-      LOG.warning(MessageFormat.format("{0}.checkConfiguration({1}) configuration missmatch: Characteristic 05 is {2} instead of {3}", LOG_PREFIX, getDeviceDisplayName(null), getAi05().getActiveCharacteristicValue(), getAi05().getSetPointCharacteristicValue()));
-      this.setConfigModifiedStatus();
-      newStatus = BConfigurationStatus.makeModified(newStatus, true);
-
-      // write immediately
-      writeCharacteristicOf(this.getCharacteristic05Preset());
+      newStatus = handleCharacteristicMismatch(newStatus, "05", getAi05(), this.getCharacteristic05Preset());
     }
     else
     {
@@ -309,12 +278,7 @@
 
     if (this.isCharacteristicModifiedOf(getAi06()))
     {
-      LOG.warning(MessageFormat.format("{0}.checkConfiguration({1}) configuration missmatch: Characteristic 06 is {2} instead of {3}", LOG_PREFIX, getDeviceDisplayName(null), getAi06().getActiveCharacteristicValue(), getAi06().getSetPointCharacteristicValue()));
-      this.setConfigModifiedStatus();
-      newStatus = BConfigurationStatus.makeModified(newStatus, true);
-
-      // write immediately
-      writeCharacteristicOf(this.getCharacteristic06Preset());
+      newStatus = handleCharacteristicMismatch(newStatus, "06", getAi06(), this.getCharacteristic06Preset());
     }
     else
     {
@@ -323,12 +287,7 @@
 
     if (this.isCharacteristicModifiedOf(getAi07()))
     {
-      LOG.warning(MessageFormat.format("{0}.checkConfiguration({1}) configuration missmatch: Characteristic 07 is {2} instead of {3}", LOG_PREFIX, getDeviceDisplayName(null), getAi07().getActiveCharacteristicValue(), getAi07().getSetPointCharacteristicValue()));
-      this.setConfigModifiedStatus();
-      newStatus = BConfigurationStatus.makeModified(newStatus, true);
-
-      // write immediately
-      writeCharacteristicOf(this.getCharacteristic07Preset());
+      newStatus = handleCharacteristicMismatch(newStatus, "07", getAi07(), this.getCharacteristic07Preset());
     }
     else
     {
@@ -337,12 +296,7 @@
 
     if (this.isCharacteristicModifiedOf(getAi08()))
     {
-      LOG.warning(MessageFormat.format("{0}.checkConfiguration({1}) configuration missmatch: Characteristic 08 is {2} instead of {3}", LOG_PREFIX, getDeviceDisplayName(null), getAi08().getActiveCharacteristicValue(), getAi08().getSetPointCharacteristicValue()));
-      this.setConfigModifiedStatus();
-      newStatus = BConfigurationStatus.makeModified(newStatus, true);
-
-      // write immediately
-      writeCharacteristicOf(this.getCharacteristic08Preset());
+      newStatus = handleCharacteristicMismatch(newStatus, "08", getAi08(), this.getCharacteristic08Preset());
     }
     else
     {
@@ -358,6 +312,28 @@
     }
 
     return newStatus;
+  }
+
+  /**
+   * Handles a characteristic mismatch found by checkConfiguration on one channel: it warns, marks
+   * the component as modified, folds the modified flag into the given status and writes the
+   * channel's preset immediately. The returned status replaces the accumulated one.
+   */
+  private BConfigurationStatus handleCharacteristicMismatch(BConfigurationStatus status, String channel, BAiPoint ai, BComponent characteristicPreset)
+  {
+    // For example active ordinal 0 against setpoint ordinal 2. It is logged with the device
+    // display name, while the other messages use the device name.
+    LOG.warning(MessageFormat.format("{0}.checkConfiguration({1}) configuration missmatch: Characteristic {2} is {3} instead of {4}", LOG_PREFIX, getDeviceDisplayName(null), channel, ai.getActiveCharacteristicValue(), ai.getSetPointCharacteristicValue()));
+    // The modified state is recorded on the component before the corrective write is issued, so
+    // the result of this pass reports the mismatch even when the write goes through.
+    this.setConfigModifiedStatus();
+    // The new status is derived from the one accumulated so far (the base result plus earlier
+    // channels), and the true flag asks for the modified marking.
+    BConfigurationStatus modifiedStatus = BConfigurationStatus.makeModified(status, true);
+
+    // write immediately
+    writeCharacteristicOf(characteristicPreset);
+    return modifiedStatus;
   }
 
   /**
